Battery levels that already sit on a display step are shown one step too low: 50 comes out as 40, 20 as 10, 10 as 5. A level on a step should keep its value, so that estimating again does not drag the displayed battery down.

roundBatteryLevel turns a level into a coarse step, but in the lower half of the scale its bands sit just above the step they produce. The band for 50 is 51 to 58, the band for 40 is 43 to 50, and the pattern runs down to 19 to 26 for 10. So 50, 40, 30, 20 and 10 each fall into the band below, while 60 lies inside its own band of 59 to 66. The comment even records the oddity: 51 gives 50 but 50 gives 40.

That matters beyond one wrong reading, because the rounding is not stable when repeated. Under the present lines 50 gives 40, 40 gives 30, then 20, 10 and finally 5. estimateBattery runs both from a broadcast receiver and from the device wait task, and the level it produces probably becomes the starting value of a later estimate; that still has to be checked. If so, a device with too few readings to correct it slides to 5 without its battery draining at all.

I let each band from 50 down begin at its own step: 50 to 58, 40 to 49, 30 to 39, 20 to 29 and 10 to 19. Centring the bands on their steps would also make them stable, but it would lift values such as 46, which gives 40 today, and I prefer not to promise more charge than was measured in the low range. With my bounds 50 stays 50, 22 gives 20 instead of 10, and 46 and 49 still give 40.

The visible difference is limited to 50, 40 to 42, 30 to 34, 20 to 26 and 10 to 18, each shown one step higher than now. Anything under 10 still becomes 5, and so does a value above 100, which I leave alone. The comment on the method has to follow the new bounds. A test should pin that every step maps to itself, plus the edges 58, 49, 19 and 9, and any existing expectation on an estimate in the changed ranges needs a look.

@@ -232,9 +232,10 @@
     }
 
     /**
-     * Values 92 to 100 become 100; lower values map in bands of eight or nine, such as 83 to 91
-     * becoming 90 and 43 to 50 becoming 40, and anything under 19 becomes 5. Example: 51 gives 50
-     * but 50 gives 40.
+     * Values 92 to 100 become 100 and lower values map in bands, such as 83 to 91 becoming 90.
+     * From 58 down each band starts at its own step: 50 to 58 become 50, 40 to 49 become 40, and
+     * so on. Anything under 10 or over 100 becomes 5. Every step maps to itself, so rounding an
+     * already rounded level again does not lower it. Example: 50 gives 50 and 49 gives 40.
      */
     private int roundBatteryLevel(int balance) {
         if (balance > 100 || balance < 92) {
@@ -246,15 +247,15 @@
                 balance = 70;
             } else if (balance <= 66 && balance >= 59) {
                 balance = 60;
-            } else if (balance <= 58 && balance >= 51) {
+            } else if (balance <= 58 && balance >= 50) {
                 balance = 50;
-            } else if (balance <= 50 && balance >= 43) {
+            } else if (balance <= 49 && balance >= 40) {
                 balance = 40;
-            } else if (balance <= 42 && balance >= 35) {
+            } else if (balance <= 39 && balance >= 30) {
                 balance = 30;
-            } else if (balance <= 34 && balance >= 27) {
+            } else if (balance <= 29 && balance >= 20) {
                 balance = 20;
-            } else if (balance <= 26 && balance >= 19) {
+            } else if (balance <= 19 && balance >= 10) {
                 balance = 10;
             } else {
                 balance = 5;
